When WrappedLambda runs as the typeface resolver (type 1) and the resolved value is not a Typeface, the call throws, and the code constructing the wrapper has no way to choose a different outcome. Let the creator optionally supply a fallback typeface that is returned in that case, including when the resolved value is null. Without one, type 1 must keep failing exactly as it does today. A fallback given to a wrapper of any other type would have no effect, so construction should reject it with an IllegalArgumentException. Existing two-argument constructor calls must keep working from Kotlin and Java.

The type 1 branch ends with an unconditional cast of resolvedTypeface to Typeface. Its own comment admits that the cast throws ClassCastException for any other value. The value comes from the resolver, and in one case it is read from holder.n just after the holder has been stored in provider.t. The code that constructs the wrapper therefore has no direct control over what arrives at the cast, yet a wrong value ends the whole call with an exception.

The cause is that the wrapper takes only type and target, so there is nowhere to state what should happen when no usable typeface comes back. A caller could catch the exception around invoke, but invoke is a general four-argument function, and whoever calls it is probably not the code that knows which typeface would be acceptable. The constructor is the better place, because the creator already chooses the type and the target there. I add a third parameter, fallbackTypeface, which is nullable and defaults to null.

I considered always returning Typeface.DEFAULT instead of throwing. That would need no new parameter, but it would hide a failing resolver from every existing user and change a result they get today. With an optional parameter, the lenient behaviour applies only where someone asks for it. A lambda that computes a fallback from the requested style would be more flexible, but it would also have to expose the argument types of this branch, and a single typeface already meets the need.

Take a type 1 wrapper whose resolved value is the string "sans". Under the present lines the cast throws ClassCastException. Under the new lines, with Typeface.SERIF as the fallback, typefaceOrFallback sees that the value is not a Typeface and returns Typeface.SERIF. With no fallback, the same string still reaches the cast and still throws ClassCastException. If the resolved value is Typeface.MONOSPACE, that object is returned whether or not a fallback is set.

Null needs separate attention, because the existing comment does not cover it. Casting null to the non-null type Typeface throws NullPointerException in Kotlin, not ClassCastException. The check against Typeface is also false for null, so a configured fallback covers this case without a second condition. Without a fallback, null still raises NullPointerException. I describe both exceptions in the KDoc of the helper, which replaces the narrower comment beside the cast.

The fallback is applied only after resolvedTypeface has been computed, so the assignment to provider.t happens as before. That matters because a holder whose current value is unusable may probably deliver a proper one later, and skipping the assignment would lose it. The fallback itself is not written into the holder or the provider. A later invocation therefore starts from a new resolution and is not tied to the earlier substitute.

Only type 1 reads the new parameter. If someone passed a typeface together with type 0, it would be ignored without notice, and the mistake would be hard to spot. An init block therefore requires either a null fallback or type 1, and otherwise fails with an IllegalArgumentException that names the given type. Calls that pass two arguments always have a null fallback and cannot trip this check. A Kotlin default value alone does not give Java callers a two-argument constructor, so I put @JvmOverloads on the constructor, which also keeps the old signature for code that is already compiled.

Tests should pin down both sides of the option. With a fallback, a resolved value of another type and a resolved null should each return the fallback instance, while a real Typeface should win over it. Without a fallback, the same two bad inputs should still throw ClassCastException and NullPointerException respectively. One test should check that provider.t is updated even when the fallback is returned from a chained result. Construction with type 0 and a non-null fallback should throw IllegalArgumentException, and type 0 with two arguments should succeed.

@@ -17,18 +17,31 @@
 
 /**
  * Lambda function wrapper with type-specific parameter handling.
- * Handles three distinct function types based on the constructor parameter.
+ * Handles three distinct function types based on the [type] constructor parameter.
+ * The typeface resolver can be given a [fallbackTypeface]; the other types do not accept one.
  */
-class WrappedLambda(
+class WrappedLambda @JvmOverloads constructor(
     /**
      * Type marker to distinguish between different lambda implementations:
      * - 0: SQLite cursor factory implementation
-     * - 1: typeface resolver
+     * - 1: typeface resolver, the only type that uses [fallbackTypeface]
      * - any other value: composable content
      */
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    /**
+     * Typeface returned by the typeface resolver when the resolved value is not a Typeface.
+     * With null, the default, such a value makes the call throw.
+     */
+    val fallbackTypeface: Typeface? = null
 ) : Lambda<Any>(4), (Any?, Any?, Any?, Any?) -> Any {
+
+    init {
+        // Only the typeface resolver reads the fallback; any other type would silently ignore it.
+        require(fallbackTypeface == null || type == 1) {
+            "fallbackTypeface is only supported for type 1, got type $type"
+        }
+    }
 
     /**
      * Invokes the lambda function with parameters appropriate to its type.
@@ -64,8 +77,8 @@
                     provider.t = holder
                     holder.n
                 }
-                // The cast throws ClassCastException if the resolved value is not a Typeface.
-                resolvedTypeface as Typeface
+                // A chained result stays on the provider's list even if the fallback is returned.
+                typefaceOrFallback(resolvedTypeface)
             }
             else -> {
                 val ctx = p1 as b_2
@@ -90,4 +103,16 @@
                 Unit
             }
         }
+
+    /**
+     * Returns [resolved] if it is a Typeface, otherwise [fallbackTypeface] if one was given.
+     * Without a fallback the cast throws: ClassCastException for a value of another type,
+     * NullPointerException for null.
+     */
+    private fun typefaceOrFallback(resolved: Any?): Typeface {
+        if (resolved !is Typeface && fallbackTypeface != null) {
+            return fallbackTypeface
+        }
+        return resolved as Typeface
+    }
 }
